The help page reads its question address only when the view is first set up and when someone taps retry after a failed load. If the address held by PreparaLoadManager changes while the page sits in the background, the user comes back to the old FAQ and has to leave and reopen it to get the current one.

When the help page returns to the foreground and a different address is held by then, it should load that address. If the address is unchanged, or there is none, whatever is on screen must stay as it is. Retry should keep working as today.

At present loadUrl asks PreparaLoadManager for the question address and passes it straight to helpWebView.init with the load helper. Its comment says the address is read again on every call, so a retry picks up whatever is held at that moment. That is a sensible rule, but it only helps if something calls the method. The view setup does so once, the retry listener does so after a failure, and onResume does nothing beyond calling its superclass.

The cause of the stale page is therefore simple: the screen never notices that the value has moved on. The address is a local variable in loadUrl, so once init has been called the activity cannot even say which address it is showing. A user who leaves the page open, switches away and returns gets no second read, however long the gap was. As the first load did not fail, there is probably no retry view to tap either.

The natural moment to look again is onResume. It runs whenever the activity comes back to the front, whether from another app or from another screen opened on top of it. The override is already there and empty apart from the superclass call, so the check has an obvious home. I would rather not have PreparaLoadManager announce changes, because that means a listener contract and registration handling in another class for the benefit of one page.

The crudest version would call loadUrl on every resume. I reject that because it would restart the page each time the user returns from another app or comes back from another screen, and it would throw away the reading position for no gain. The reload has to depend on the address actually being different, which means remembering the last one handed over. A private field, loadedUrl, is enough for that.

The field must be written wherever a load starts, otherwise the comparison drifts. So I split the loading step: the existing no-argument loadUrl still reads the address afresh, then passes it to an overload that records it and calls init. The resume check uses the same overload with the value it has just compared. That way there is one read per check, and the recorded address is always exactly the one the web view received. Retry still goes through the no-argument method, so it behaves as before and also updates the record.

Take an example. The page opens while the manager holds "faq-a", and during the user's absence the value becomes "faq-b". Today, on return, onResume calls the superclass and stops, so the web view keeps "faq-a". With the check in place, loadedUrl is "faq-a", the fresh read gives "faq-b", the two differ, and init is called with "faq-b". If the value is still "faq-a" on return, the comparison matches and init is not called at all. The same holds for the first resume right after opening, which must not load the page twice.

An empty or null address needs its own answer. If the manager has nothing at the moment of return, replacing a readable page with an empty load would be worse than showing a slightly old one, so the check leaves the screen alone. The opposite case is useful: if the page was opened while the address was null, loadedUrl is null, and a later "faq-a" counts as different and gets loaded without a tap on retry. I leave loadUrl itself accepting whatever it is given, since the initial load and retry do that now.

A failed load of an unchanged address is deliberately not repeated on resume. The record says which address was handed over, not whether it arrived, and the retry listener already covers that situation. The check also returns early if helpWebView has not been assigned. The base class probably runs the view setup during creation, well before the first resume, but the order is decided there, and an early return costs less than a crash if it ever shifts.

Two things deserve a look. When the address does change, a user who was partway through the old FAQ lands at the start of the new one; I accept that, since the old page is outdated by then. More important, the comparison assumes that getQuestionURL returns a stable string. If it appends something that varies per call, every resume would reload, so that still has to be checked. For callers nothing moves: HelperCenterAdapter casts its context to HelpCenterActivity only to run a transition, and no public signature changes.

A test should pin down four returns to the foreground: same address gives no further init call, a different address gives exactly one with the new value, a null or empty address gives none, and a null first address followed by a real one gives one. It should also cover a retry that picks up a new address, followed by a resume, which must not load again. The description at the top of the source should mention the new behaviour, because it currently lists only the retry as a way to reload.

@@ -1,13 +1,15 @@
 /*
  * Shows the help/FAQ page in a DefualtWebView, loading the question URL held by
  * PreparaLoadManager. A FwScriptLocalLoadHelper wraps the web view to handle load states, and its
- * retry listener reloads through loadUrl. The action bar comes from ActionBarFactory with the FAQ
- * title.
+ * retry listener reloads through loadUrl. When the page returns to the foreground and
+ * PreparaLoadManager holds a different question URL by then, the new URL is loaded; otherwise the
+ * page on screen is left alone. The action bar comes from ActionBarFactory with the FAQ title.
  */
 package com.zalrezo.gundam.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zalrezo.gundam.R;
@@ -29,6 +31,11 @@
 	/** 帮助界面 */
 	private DefualtWebView helpWebView;
 	private LoadViewHelper.ILoadHelper iLoadHelper;
+	/**
+	 * 最近一次交给 helpWebView 加载的地址,
+	 * 回到前台时用来判断地址是否有变化
+	 */
+	private String loadedUrl;
 
 	// 加载失败后点击重试时重新加载页面
 	static void access$000(HelpCenterActivity activity) {
@@ -58,8 +65,36 @@
 	private void loadUrl() {
 		// The URL is read again on every call, so a retry uses whatever value PreparaLoadManager
 		// holds at that moment.
+		loadUrl(PreparaLoadManager.getInstance().getQuestionURL());
+	}
+
+	/**
+	 * 加载指定地址, 并记录下来供 refreshIfUrlChanged 比较
+	 */
+	private void loadUrl(String url) {
+		loadedUrl = url;
+		helpWebView.init(url, "", iLoadHelper);
+	}
+
+	/**
+	 * 帮助地址有变化时加载新地址, 没有变化则保持当前页面
+	 */
+	private void refreshIfUrlChanged() {
+		if (helpWebView == null) {
+			// The view is not set up yet; initView does the first load itself.
+			return;
+		}
 		String url = PreparaLoadManager.getInstance().getQuestionURL();
-		helpWebView.init(url, "", iLoadHelper);
+		if (TextUtils.isEmpty(url)) {
+			// Nothing to switch to, so keep what the user already has on screen.
+			return;
+		}
+		if (url.equals(loadedUrl)) {
+			// Same page as before: a reload would only lose the reading position. A failed load
+			// is still repeated through the retry listener.
+			return;
+		}
+		loadUrl(url);
 	}
 
 	@Override
@@ -88,6 +123,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// 回到前台时检查帮助地址是否已更新
+		refreshIfUrlChanged();
 	}
 
 	@Override
